A tap on an announcement card does nothing when the card's screen type is one this app version does not recognise. The tap is recorded in analytics, but the user sees no response, even when the card's target is an ordinary web link. Cards with an unrecognised or missing screen type should open their target in the browser when it is an http or https address, with the same browser-not-found message external cards give. If the target is anything else, the tap should still open nothing. Recognised screen types and the click event must behave as they do today.

The click handler works in two stages. It first sends an ITEM_CLICK event describing the banner, then compares the card's screen type with a chain of names and opens the matching destination. The chain ends with the PROFILE comparison and has no final branch, so a type outside the list falls through and the method ends. The class comment says as much: such a type is logged but opens nothing.

That is a real gap, because the screen type is a string carried by the card, while the list of names is fixed in the code. The cards probably come from a server, so a type introduced later would reach installations that have never heard of it. For those users the card looks tappable and is dead, and the analytics still count the tap as a click.

A new type's internal meaning can't be guessed here, but its target sometimes can be used as it stands. If the target is a complete web address, a browser can show it whatever the type was meant to do. If it is a trail, profile or configuration id, there is nothing sensible to open. So the shape of the target decides: a web address goes to the browser, and anything else stays a silent tap.

The EXTERNAL branch already does what the fallback needs. It tries custom tabs, turns to a plain view intent if that throws, and shows the browser_not_found toast when no app can handle the address. I don't want a second copy of that sequence, so I move it into a private helper, openInBrowser, which takes the activity and the address. EXTERNAL then becomes one call with the same activity and the card's target, unchecked as now. The order of attempts, the caught exception type and the toast arguments are all carried over.

The other obvious candidate is the call the WEB branch makes, AppUtils2.openDeepLinkUrl. Its name suggests it interprets deep links, and it may route some addresses inside the app; what it does with an arbitrary one would have to be checked. For a type we don't understand, I prefer the route with the least interpretation, and that is the browser. It also comes with a visible answer when no browser is installed.

I also consider treating every unrecognised card as EXTERNAL without looking at the target. That would be shorter but wrong for ids. With a target of "4821", custom tabs would be handed something that is not an address, and if that threw, the user would probably end up with a message about a missing browser, which is misleading. The test on the target is therefore part of the feature.

That test lives in toWebAddress, which returns the address to open or null. It rejects a null target before calling Uri.parse, since parsing null throws and an unrecognised card with no target must remain harmless. It then requires the scheme to be http or https and the host to be non-empty. The host condition keeps out fragments such as "https:" or "https:///promo", which have the right scheme but point nowhere.

Scheme case needs a little care. Web schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches intents. An address typed as "HTTPS://example.com/sale" could pass a relaxed check and then find no handler in the fallback intent. Normalising the scheme through Uri before the comparison, and returning the normalised text, avoids that mismatch. The host, path and query keep their spelling. EXTERNAL does not go through this step, so its addresses are passed on exactly as they are today.

Take a card with screen type "LIVE_EVENT" and target "https://example.com/live". At present every comparison fails, the chain ends after PROFILE, and nothing opens. With the final branch in place, toWebAddress returns "https://example.com/live" and openInBrowser tries custom tabs with it. Take the same type with target "4821": the parsed Uri has no scheme, toWebAddress returns null, and the tap opens nothing, as before. A card of type PROFILE with a web address as its target still enters the PROFILE branch and never reaches the fallback.

The final branch also receives a few cases that are easy to miss. A null screen type should match none of the names, provided StringUtils2.equals accepts null, as it probably does, so such a card is treated like any unrecognised one. PROFILE is compared exactly, so "profile" lands there too; with a user id as its target it still opens nothing. A PROFILE card whose activity is not a HomeGenericActivity does match its own branch, and I leave that case alone because its target is meant to be a user id. The one visible cost is that a card deliberately given an unknown type to keep it inert now opens if its target is a web link. I accept that, since a tappable card with a link is more plausibly meant to open it.

Three comments need to follow the behaviour. The class description must no longer say that an unmatched type opens nothing, the remark beside the analytics call should speak of types without a branch of their own, and the note on how types are matched should mention the last branch. The launchEvent call keeps its place and arguments, so fallback taps are recorded exactly as they are now, before anything opens.

A test should pin the split between targets: an unknown type with an http and an https address reaches the browser route, an upper-case scheme arrives in lower case, and a plain id, an empty string, null and a hostless address open nothing and throw nothing. It should also check that EXTERNAL still passes its target through unchanged, that the view intent is used when custom tabs throw, and that the toast appears when no app resolves it. Lastly, one ITEM_CLICK event should be sent in each of the unknown-type cases.

@@ -3,7 +3,8 @@
  * ITEM_CLICK analytics bundle describing the banner and the current page. It then picks a
  * destination from the card's screen type and passes the card's target id to it. Destinations
  * include a deep-link URL, the home activity's shop, trail, create, watch and profile screens, and
- * an external browser. A screen type that no branch matches is still logged but opens nothing. The
+ * an external browser. A card whose screen type is not recognised opens its target in the browser
+ * when that target is a web address; otherwise the click is still logged but opens nothing. The
  * owner's cards, screen and activity are all read at click time.
  */
 package obfuscated;
@@ -64,7 +65,7 @@
         bundle.putString("banner_name", cards.getBannerName());
         bundle.putString("banner_description", cards.getBannerDescription());
         // The event is sent before dispatch, so it is recorded for every screen type, including
-        // ones no branch handles.
+        // ones that have no branch of their own.
         analytics.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual);
         // Pages are compared by display name, and only a click on the Discover page sets the
         // click-source flag.
@@ -75,6 +76,7 @@
         String screenType = cards1.getScreenType();
         // The first six screen types are matched with StringUtils2.equals and a true flag;
         // TRAIL_CATEGORY_ID, FEED_CONFIG and PROFILE below use exact Intrinsics.areEqual matches.
+        // Any other type ends in the last branch, which only looks at the target.
         if (StringUtils2.equals(screenType, "WEB", true)) {
             AppUtils2.openDeepLinkUrl(owner.activity, cards1.getTargetId());
         } else if (StringUtils2.equals(screenType, "SHOP", true)) {
@@ -136,23 +138,7 @@
                 ((HomeGenericActivity) activity).openPymfWatch(null);
             }
         } else if (StringUtils2.equals(screenType, "EXTERNAL", true)) {
-            try {
-                // Custom tabs are tried first; if that throws, a plain ACTION_VIEW intent for the
-                // same target is tried instead.
-                CustomTabsLauncher.openUrl(owner.activity, cards1.getTargetId());
-            } catch (Exception e) {
-                e.getMessage();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(cards1.getTargetId()));
-                // Checking for a handler first avoids ActivityNotFoundException; when no app can
-                // view the URL, a browser-not-found toast is shown.
-                if (intent.resolveActivity(owner.activity.getPackageManager()) != null) {
-                    owner.activity.startActivity(intent);
-                } else {
-                    Context context = owner.activity;
-                    AppUtils5.showToast(context, context.getString(R.string.browser_not_found), false, true);
-                }
-            }
+            openInBrowser(owner.activity, cards1.getTargetId());
         } else if (Intrinsics.areEqual(screenType, "TRAIL_CATEGORY_ID")) {
             Intent intent = new Intent(owner.activity, WatchActivity.class);
             String targetId = cards1.getTargetId();
@@ -195,6 +181,13 @@
             if (activity instanceof HomeGenericActivity) {
                 ((HomeGenericActivity) activity).openUserProfile2(cards1.getTargetId(), false);
             }
+        } else {
+            // The type is missing or unknown to this version, so the target is opened only if it
+            // is usable without knowing the type, that is, if it is a web address.
+            String webAddress = toWebAddress(cards1.getTargetId());
+            if (webAddress != null) {
+                openInBrowser(owner.activity, webAddress);
+            }
         }
     }
 
@@ -205,4 +198,41 @@
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Opens an address in custom tabs or, if that fails, in any app able to view it.
+     */
+    private static void openInBrowser(Activity activity, String address) {
+        try {
+            // Custom tabs are tried first; if that throws, a plain ACTION_VIEW intent for the
+            // same address is tried instead.
+            CustomTabsLauncher.openUrl(activity, address);
+        } catch (Exception e) {
+            e.getMessage();
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(address));
+            // Checking for a handler first avoids ActivityNotFoundException; when no app can
+            // view the URL, a browser-not-found toast is shown.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            } else {
+                AppUtils5.showToast(activity, activity.getString(R.string.browser_not_found), false, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the target as an address to open when it is an http or https URL with a host, or
+     * null for anything else, such as a plain id. The scheme is returned in lower case because
+     * Android matches intent schemes case-sensitively.
+     */
+    private static String toWebAddress(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(targetId).normalizeScheme();
+        boolean webScheme = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        String host = uri.getHost();
+        return webScheme && host != null && !host.isEmpty() ? uri.toString() : null;
+    }
 }
